Pressing a Rift Anchor function key while an earlier quick-slot request is still waiting for its answer does nothing. The press is swallowed and forgotten, so a player who chains F1 then F3 quickly has to release F3 and press it again once the first request settles. A press made during that wait should instead be remembered, keeping only the latest one. It should fire as soon as the pending request is cleared, as long as it is still recent and the Rift Anchor keys are still usable. As a result, clearPending can now trigger an activation itself.

Today handleFunctionKey marks the slot as held, then checks whether a request is pending. That is the case when pendingRequest is set and fewer than 2500 ms have passed since pendingStartedAt. If so, it returns true and nothing else happens. The key is consumed, nothing is recorded, and because slotHeld is already set, the player must release and re-press before that slot can try again. clearPending only resets the boolean, so when the answer to the first request arrives, the press that was refused is simply lost. For a quick-slot hotkey meant for fast travel, that feels like dropped input.

I want one queued press behind the in-flight request. A press refused only because of the pending wait records its zero-indexed slot and the time it happened. A later refused press overwrites it, so the latest intent wins. When clearPending ends the wait, it takes the queued slot, clears the queue, and if the press is still fresh and the keys are still usable, activates that slot through the same path a direct press uses.

To avoid two copies of the activation rules, I pull the tail of handleFunctionKey into a private activateSlot. That tail covers the blocking-modal check, the assign-mode check, setting pendingRequest and pendingStartedAt, and the dispatch that prefers the quick interface over the teleport interface. handleFunctionKey still returns true in every branch past the held check, exactly as before. The only difference is that the modal and assign-mode refusals now happen inside the helper, which returns early without setting pending. Those refusals still consume the key, so what the caller in mudclient gets back from handleFunctionKey(slot, down) does not change for any input.

The 2500 literal now appears in two comparisons: the pending wait and the age limit on a queued press. So I name it PENDING_TIMEOUT_MS and put the pending comparison behind a small isPendingActive helper. The field comment on pendingStartedAt refers to the constant instead of the bare number.

I considered a few alternatives. One was firing the queued press when the 2.5 second wait expires. Nothing in this class is ticked, and the only entry points are key events, clearPending and reset. A time-driven firing would need a new per-frame hook that mudclient does not call. Another was dropping the pending gate entirely and letting the interfaces throttle, which would give up the one-in-flight guarantee the class exists to provide. Queuing behind clearPending uses the moment the program already reports: the moment the wait really ends.

The first edge case is staleness. If no answer ever arrives, the pending wait lapses after 2500 ms and a fresh press goes through. But a very late clearPending could still fire an old queued press the player has forgotten about. So clearPending drops the queue when System.currentTimeMillis() - queuedAt is 2500 or more. A press that goes through directly, because nothing is pending, also clears any leftover queue. The player's newest deliberate action always supersedes an older buffered one.

The second edge case is context. When the interfaces close or the configure interface opens, a queued press must not fire. clearPending checks isRiftFunctionKeyContextActive before activating, and that check already returns false when mc is null. activateSlot then repeats the modal and assign-mode checks at firing time, so a wilderness confirm, a focused search box, or assign mode that appeared during the wait still suppresses the buffered press. The branch of handleFunctionKey that runs when the context is inactive also drops the queue, so closing the interface discards the buffered intent. reset clears the queued slot and its timestamp alongside everything else.

Re-entrancy is the third concern. If an interface's activation path ends up calling clearPending synchronously, for example because it rejects the slot locally, the queue has already been emptied before activateSlot runs. The nested call then only clears pendingRequest, which is the right outcome, and nothing fires twice.

The held-key behaviour is unchanged. slotHeld is still set before the pending check, so auto-repeat key-downs during the wait neither queue again nor refresh queuedAt. A queued press fires even if the key has since been released, because it represents a completed press, not a held key. I rewrite the comment above slotHeld[slot] = true accordingly, since "a blocked press still needs a release before it can try again" is no longer the whole story. I also update the file header and the class javadoc, which currently say a new activation is refused while one is pending.

Take an example. F1 goes down at t=0, which sends slot 1 and starts pending. F3 goes down at t=400. With the present lines, 400 - 0 < 2500, so the press returns true and is gone; clearPending at t=900 just resets the flag. With the new lines, queuedSlot becomes 2 and queuedAt 400. clearPending at t=900 sees an age of 500 ms, the context still active, and no modal, so it sends slot 3 and pending restarts at 900.

In a second example, F3 is queued at t=400 and no answer comes. At t=2600, F1 is pressed: 2600 - 0 is not below 2500, so the queue is dropped and slot 1 is sent, the same result as today. If instead nothing is pressed and clearPending arrives at t=3000, the queued press is 2600 ms old and is discarded.

A test should pin down several things. A press during the pending window activates nothing until clearPending. clearPending then fires exactly the latest queued slot, and only once. A queued press of age 2500 ms or more is discarded. A closed or configure-blocked context, a blocking modal, or assign mode at clearPending time suppresses the buffered press. A direct press after the wait lapses clears the queue. reset leaves nothing to fire. And the boolean results of handleFunctionKey match the present ones for every combination of context, pressed and held state.

@@ -1,15 +1,18 @@
 /*
  * Turns function-key events into Rift Anchor quick-slot activations while the teleport or quick
  * interface is open and the configure interface is not. Each slot fires once per press, tracked
- * until release, and a new activation is refused while an earlier one is still pending, for at
- * most 2.5 seconds. clearPending ends that wait early, and reset clears everything.
+ * until release. While an earlier activation is still pending, for at most 2.5 seconds, a new
+ * press is not sent but remembered; only the latest such press is kept, and clearPending fires it
+ * when it ends the wait, unless the press is 2.5 seconds old or the keys are no longer usable.
+ * reset clears everything.
  */
 package org.alredor.interfaces.misc;
 
 import org.alredor.core.mudclient;
 
 /**
- * Maps F1–F9 to Rift Anchor quick slots 1–9, with one request in flight at a time.
+ * Maps F1–F9 to Rift Anchor quick slots 1–9, with one request in flight at a time and at most one
+ * press queued behind it.
  */
 public final class RiftAnchorFunctionKeys {
     private final mudclient mc;
@@ -18,12 +21,18 @@
      * nothing.
      */
     private final boolean[] slotHeld = new boolean[9];
+    /** How long a pending request blocks new activations, and how long a queued press stays valid. */
+    private static final long PENDING_TIMEOUT_MS = 2500L;
     private boolean pendingRequest;
     /**
-     * Time in milliseconds of the last request; a pending request older than 2500 ms no longer
-     * blocks.
+     * Time in milliseconds of the last request; a pending request older than PENDING_TIMEOUT_MS no
+     * longer blocks.
      */
     private long pendingStartedAt;
+    /** Zero-indexed slot of the latest press refused while a request was pending, or -1. */
+    private int queuedSlot = -1;
+    /** Time in milliseconds of the press held in queuedSlot. */
+    private long queuedAt;
 
     public RiftAnchorFunctionKeys(mudclient mc) {
         this.mc = mc;
@@ -41,7 +50,9 @@
         if (!isRiftFunctionKeyContextActive()) {
             // Clearing the held flag when the context is gone keeps a key held while an interface
             // closes from staying stuck; returning false hands the event to normal handling.
+            // A queued press is dropped too, so it cannot fire after the interface has gone.
             slotHeld[slot] = false;
+            queuedSlot = -1;
             return false;
         }
         if (!pressed) {
@@ -51,20 +62,34 @@
         if (slotHeld[slot]) {
             return true;
         }
-        // The flag is set before the pending and modal checks, so a blocked press still needs a
-        // release before it can try again.
+        // The flag is set before the pending and modal checks, so a further press of the same key
+        // needs a release first, whether this press is queued, blocked or sent.
         slotHeld[slot] = true;
-        if (pendingRequest && System.currentTimeMillis() - pendingStartedAt < 2500L) {
+        if (isPendingActive()) {
+            // Only the latest press made during the wait is kept; clearPending fires it.
+            queuedSlot = slot;
+            queuedAt = System.currentTimeMillis();
             return true;
         }
+        // A press that gets past the wait supersedes any older queued one.
+        queuedSlot = -1;
+        activateSlot(slot);
+        return true;
+    }
+
+    /**
+     * Sends the activation for a zero-indexed slot unless a modal or assign mode blocks it, and
+     * starts the pending wait when it does.
+     */
+    private void activateSlot(int slot) {
         if (isBlockingModal()) {
-            return true;
+            return;
         }
         // Assign mode swallows the key without activating a slot.
         if (mc.riftAnchorQuickInterface != null
                 && mc.riftAnchorQuickInterface.isVisible()
                 && mc.riftAnchorQuickInterface.isAssignMode()) {
-            return true;
+            return;
         }
         int slotNum = slot + 1;
         pendingRequest = true;
@@ -75,16 +100,34 @@
         } else if (mc.riftAnchorTeleportInterface != null && mc.riftAnchorTeleportInterface.isVisible()) {
             mc.riftAnchorTeleportInterface.activateQuickSlot(slotNum);
         }
-        return true;
     }
 
+    private boolean isPendingActive() {
+        return pendingRequest && System.currentTimeMillis() - pendingStartedAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the wait for the pending request. If a press was queued during that wait less than
+     * PENDING_TIMEOUT_MS ago and the keys are still usable, that slot is activated now.
+     */
     public void clearPending() {
         pendingRequest = false;
+        int queued = queuedSlot;
+        // Emptied before activating, so a nested clearPending cannot fire the same press twice.
+        queuedSlot = -1;
+        if (queued < 0 || System.currentTimeMillis() - queuedAt >= PENDING_TIMEOUT_MS) {
+            return;
+        }
+        if (isRiftFunctionKeyContextActive()) {
+            activateSlot(queued);
+        }
     }
 
     public void reset() {
         pendingRequest = false;
         pendingStartedAt = 0L;
+        queuedSlot = -1;
+        queuedAt = 0L;
         for (int i = 0; i < slotHeld.length; i++) {
             slotHeld[i] = false;
         }
